ControlsAnimator ignores device orientation, although the player UI already calls `update(isLandscape = isLandscape)`. The bottom controls are lifted clear of related content only in fullscreen, and an expanded related panel always shares the screen with the toolbar, even in landscape where height is short.

Let `update` take `isLandscape`, optional and remembered like its other inputs. With playback controls and related content present, landscape should raise the bottom controls just as fullscreen does. With the related panel expanded in landscape, the toolbar should be hidden too. Callers that never pass `isLandscape` must see no difference.

The choice of constraint set in `update` depends on the screen status, the UI mode, the controller state, related content and `isFullscreen`. Nothing in it represents orientation. The player UI nevertheless calls `controlsAnimator.update(isLandscape = isLandscape)`, and the signature has no parameter of that name, so this call cannot resolve. The name therefore has to be exactly `isLandscape`, and it has to work as the only argument.

Two results in `Controls` mode are awkward in landscape. First, `relatedContentFullscreen` is true only for `RelatedContentState.Content` combined with `isFullscreen`, so a landscape player that is not flagged as fullscreen gets plain `playbackControlsSet`, without the `default_item_padding_3x` bottom margin. Second, `relatedExpanded` always selects `playbackControlsRelatedOnly`, which keeps the toolbar. A landscape screen has little height, and the toolbar takes some of it from the panel the user has just opened.

The smallest alternative is to treat landscape as another spelling of fullscreen and let the caller pass `isFullscreen = isLandscape`. I don't want that, because the two facts can differ: a portrait player can probably be fullscreen as well, and there the toolbar should stay while the panel is expanded. Merging the flags would also let one caller overwrite the value that another caller has cached. So I keep a separate `isLandscape` input with its own cached property. For the margin, either flag is enough. For hiding the toolbar, only landscape counts.

For the margin I reuse `playbackControlsWithRelatedContentOffset`, because the need is the same as in fullscreen and a second margin would have to be kept in step with the first. For the expanded panel I need one new set, derived from `playbackControlsRelatedOnly` with `hide(toolbar)`. Deriving it means that any later adjustment to the portrait version carries over. It is a property rather than something built inside `update`, like the sets beside it, so that repeated updates select the same instance. The local `relatedContentFullscreen` would be misnamed once landscape also satisfies it, so I rename it to `relatedContentNeedsOffset`.

Take `Controls` mode with `relatedExpanded` false, a `Playback` state, related `Content`, `isFullscreen` false and a device in landscape. The present conditions give `playbackControlsSet`, since `isFullscreen` is the only flag they consult. With `isLandscape = true` the new condition holds and the result is `playbackControlsWithRelatedContentOffset`. If `relatedExpanded` is true instead, the present branch gives `playbackControlsRelatedOnly` with the toolbar, while the new first branch gives `playbackControlsRelatedOnlyLandscape` without it. When the device returns to portrait, `update(isLandscape = false)` selects `playbackControlsRelatedOnly` again, provided the other inputs have not changed.

The order of the branches matters. The check for an expanded panel in landscape has to precede the general `relatedExpanded` check, or it would never be reached. The screen status is still tested before either of them, so picture-in-picture and collapsed screens show no controls in any orientation. The orientation is cached on those calls too, so a rotation during picture-in-picture is remembered when the player expands again. I put the new parameter last, so that positional arguments keep their meaning, and its default is the cached value, which starts as false. A caller that never mentions orientation therefore gets the same set as today.

One thing still has to be checked on a device: whether the related panel really gains the height when the toolbar is hidden. That depends on the panel's constraints in the layout and on whether the `hide` helper makes a view gone or merely invisible. In either case the toolbar no longer covers the panel. Collapsing the panel makes `relatedExpanded` false, so selection falls through to the other branches, and with a `Playback` state the toolbar probably returns together with the playback controls.

A test should pin the bottom margin with related content for each of the four combinations of fullscreen and landscape: only the case where both are false goes without the offset. It should also check that the toolbar is hidden for an expanded panel in landscape and stays visible for one in fullscreen portrait. A last case should call `update(isLandscape = true)` alone after a full update, to show that the remaining inputs come from the cache, and then make a call without orientation, to show that landscape is remembered.

@@ -1,9 +1,10 @@
 /*
  * Switches the player controls container between a fixed group of constraint sets and animates
  * each switch with one shared transition. The choice depends on the controller state, the controls
- * UI mode, related content, the fullscreen flag and the screen status. Every set derives from the
- * base noUiSet, each adding or hiding views. update caches all of its inputs, so callers can pass
- * only what changed. A set is applied only when the choice differs from the current one.
+ * UI mode, related content, the fullscreen and landscape flags and the screen status. Every set
+ * derives from the base noUiSet, each adding or hiding views. update caches all of its inputs, so
+ * callers can pass only what changed. A set is applied only when the choice differs from the
+ * current one.
  */
 package by.a1.smartphone.features.player.holders
 
@@ -97,7 +98,7 @@
     }
     /**
      * Same as playbackControlsSet, plus a bottom margin of default_item_padding_3x pixels on the
-     * bottom controls; chosen when related content is present in fullscreen.
+     * bottom controls; chosen when related content is present in fullscreen or in landscape.
      */
     private val playbackControlsWithRelatedContentOffset = ConstraintSet().from(playbackControlsSet).apply {
         setMargin(
@@ -108,10 +109,17 @@
     }
     /**
      * Keeps the toolbar and shadow but hides the playback controls and subtitles, for when the
-     * related panel is expanded.
+     * related panel is expanded outside landscape.
      */
     private val playbackControlsRelatedOnly = ConstraintSet().from(playbackControlsSet) {
         hide(bottomPlaybackControls, centerPlaybackControls, timedText)
+    }
+    /**
+     * Same as playbackControlsRelatedOnly but without the toolbar, so that the expanded related
+     * panel does not share the limited height of a landscape screen with it.
+     */
+    private val playbackControlsRelatedOnlyLandscape = ConstraintSet().from(playbackControlsRelatedOnly) {
+        hide(toolbar)
     }
 
     /**
@@ -130,6 +138,7 @@
     private var lastState: PlayerControllerState? = null
     private var controlsUiModeState: ControlsUiModeState? = null
     private var isFullscreen: Boolean = false
+    private var isLandscape: Boolean = false
     private var relatedContentState: RelatedContentState? = null
     private var screenStatus: PlayerScreenStatus? = null
 
@@ -147,20 +156,25 @@
         relatedContentState: RelatedContentState? = this.relatedContentState,
         isFullscreen: Boolean = this.isFullscreen,
         screenStatus: PlayerScreenStatus? = this.screenStatus,
+        isLandscape: Boolean = this.isLandscape,
     ) {
         val isReadyToWatch = state?.contentWithAvailability?.watchAvailability?.isReadyToWatch() == true
-        val relatedContentFullscreen = relatedContentState is RelatedContentState.Content && isFullscreen
+        // Either flag is enough: landscape needs the offset even when fullscreen is not set.
+        val relatedContentNeedsOffset = relatedContentState is RelatedContentState.Content &&
+            (isFullscreen || isLandscape)
 
         // Screen status is checked first, so PIP and COLLAPSED hide everything regardless of mode.
-        // For example, Controls mode with a Playback state, related Content and fullscreen gives
-        // playbackControlsWithRelatedContentOffset; the same without fullscreen gives
-        // playbackControlsSet.
+        // For example, Controls mode with a Playback state, related Content and fullscreen or
+        // landscape gives playbackControlsWithRelatedContentOffset; the same with neither flag
+        // gives playbackControlsSet.
         val nextSet: ConstraintSet = when {
             screenStatusListWithoutUi.contains(screenStatus) -> noUiSet
             controlsUiModeState is ControlsUiModeState.Shown.WithOptions.Controls -> {
                 when {
+                    // Only landscape drops the toolbar; portrait fullscreen keeps it.
+                    controlsUiModeState.relatedExpanded && isLandscape -> playbackControlsRelatedOnlyLandscape
                     controlsUiModeState.relatedExpanded -> playbackControlsRelatedOnly
-                    isPlayback(state) && relatedContentFullscreen -> playbackControlsWithRelatedContentOffset
+                    isPlayback(state) && relatedContentNeedsOffset -> playbackControlsWithRelatedContentOffset
                     isPlayback(state) -> playbackControlsSet
                     isReadyToWatch -> toolbarOnlySet
                     else -> noUiSet
@@ -199,6 +213,7 @@
         lastState = state
         this.controlsUiModeState = controlsUiModeState
         this.isFullscreen = isFullscreen
+        this.isLandscape = isLandscape
         this.relatedContentState = relatedContentState
         this.screenStatus = screenStatus
     }
